Inserting a batch of elements at a given position, or removing every element that matches a condition, changes the list without telling its observers. Those two operations fall through to the plain ArrayList versions, so any view kept in step through the callbacks silently goes stale. Both should report each element the way single adds and removes already do, with correct indices.

The class keeps observers informed by overriding the ArrayList entry points and funnelling them through single-element add, set and remove, each of which fires one callback. Only addAll(Collection) is overridden for batch adds, though. addAll(int, Collection) and removeIf(Predicate) are inherited unchanged, and ArrayList implements both by shifting its backing array directly. An observer therefore sees nothing for them. Today, on a list [a, b], addAll(1, [x, y]) leaves [a, x, y, b] with no callbacks at all. On [a, b, c, d], removeIf matching b and d leaves [a, c], also with no callbacks. Any adapter that mirrors the list through these callbacks is then out of step.

I follow the pattern the class already uses rather than adding a separate batch-changed callback. The observer interface has only per-element methods, and every existing observer relies on that, so a new notification kind would force changes on them all. For the insert, I add elements one after another at an advancing position through add(int, T). The example above then reports objectAdded(1, x) followed by objectAdded(2, y), and each index is where the element sits at that moment. That matches how addAll(Collection) reports at increasing indices. For removeIf, I walk from the end the way clear does and call remove(index) for each match. Nothing before the current position shifts, so every reported index is still accurate. For [a, b, c, d] with b and d matching, observers get objectRemoved(3, d) and then objectRemoved(1, b).

There are several edge cases. ArrayList.addAll(int, Collection) rejects a bad index even when the collection is empty. A loop over add(int, T) would never reach the range check in that case, so I test 0 <= index <= size() first and throw IndexOutOfBoundsException myself. I iterate over a copy of the given collection, because passing the list itself would otherwise modify it while it is being iterated. The return value stays "true if anything was given", which matches ArrayList. removeIf returns whether it removed anything. Unlike ArrayList, it tests and removes as it goes instead of testing everything first. That only matters for a predicate that looks at the list itself, which nothing here does. The header comment describes the routing through single-element operations, and it stays true. I describe the new methods in their own comments.

The only new import is java.util.function.Predicate, needed for the removeIf signature. Callers that only use add, set, remove, clear and apply see no difference. The only change in behaviour is that these two operations now fire callbacks where before they were silent.

A test should attach a recording observer and check three things. Inserting [x, y] at 1 into [a, b] yields added(1, x) then added(2, y) and the list [a, x, y, b]. removeIf on [a, b, c, d] for b and d yields removed(3, d) then removed(1, b) and returns true. Inserting an empty collection at size() + 1 throws without any callback.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /** A list that tells its observers, on the changing thread, of every element added, set or removed. */
 public class ObservableList<T> extends ArrayList<T>
@@ -102,6 +103,41 @@
 	}
 
 	@Override
+	public boolean addAll(int index, Collection<? extends T> objects)
+	{
+		// One callback per element in order, each at the index it lands on. The range is checked
+		// first so an empty collection still rejects a bad index, and a copy is walked so the list
+		// may be passed to itself.
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		int position = index;
+		for (T object : new ArrayList<T>(objects))
+		{
+			add(position++, object);
+		}
+		return !objects.isEmpty();
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super T> filter)
+	{
+		// Walks from the end like clear, so each reported index is the element's place at that
+		// moment: removing b and d from [a, b, c, d] reports index 3, then 1.
+		boolean removed = false;
+		for (int index = size() - 1; index >= 0; --index)
+		{
+			if (filter.test(get(index)))
+			{
+				remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	@Override
 	public T set(int index, T object)
 	{
 		T old = super.set(index, object);
